The screen tests spell out the same fixture numbers again and again as bare literals. The screen is set up with leftPos 100 and lockY 40. The button is then checked at 125/40 and 141/56, the mouse sits at 130/45, the blit is expected at "[125, 40, …, 16, 16]", and keys are pressed as 84, 65, 341 and 345. Moving the button or changing the fixture means hunting down each number, and a missed one quietly tests the wrong spot. Each fixture value should be stated once, with every coordinate, key code and expected string following from it. The checks must stay exactly as strict as they are today.

Today `open()` builds the screen through an anonymous initializer that sets `lockY = 40` and `leftPos = 100`. The tests never refer back to those fields. They repeat the numbers the fixture implies. The ctrl test clicks at 124/40, 125/40 and 141/56. The render test hovers at 124/40 and 141/56 and expects a blit ending in "[125, 40, 0, 0, 16, 16]" or "[125, 40, 16, 0, 16, 16]" and a tooltip starting "tooltip [141, 56] [". `main` uses 130/45. Only comments tie these values to the fixture: one says the button is drawn at leftPos 100 + 25 and lockY 40, and another that the hit area spans x 125 to 125 + 16 and y 40 to 40 + 16.

Key codes have the same problem. `main` explains in a comment that 341 is left Control and 84 is T, the chat key. The ctrl test then uses 84, 65 and 345 with no names at all. A reader has to work out that 65 is simply "some key that is not the chat key" and that 345 is the other Control.

I want each fixture value to exist once, as a private constant next to `FILE`. LEFT_POS and LOCK_Y are the raw fixture values. BUTTON_X is LEFT_POS + 25 and BUTTON_Y is LOCK_Y, which are exactly the offsets the existing comments describe. BUTTON_SIZE is 16. The key codes become KEY_T, OTHER_KEY, LEFT_CONTROL and RIGHT_CONTROL. The initializer in `open()` then assigns `lockY = LOCK_Y` and `leftPos = LEFT_POS`. This ties the fixture and the expectations together in one place instead of two that merely happen to agree.

The coordinates in the tests then become expressions. The two corner clicks are BUTTON_X, BUTTON_Y and BUTTON_X + BUTTON_SIZE, BUTTON_Y + BUTTON_SIZE. The miss one pixel to the left becomes BUTTON_X - 1, BUTTON_Y. The mouse position in `main` becomes BUTTON_X + 5, BUTTON_Y + 5. For example, the far-corner click is `click(screen, 141, 56, 0)` today and `click(screen, BUTTON_X + BUTTON_SIZE, BUTTON_Y + BUTTON_SIZE, 0)` afterwards, which is 125 + 16 and 40 + 16: the same 141, 56. The left miss is 125 - 1 = 124, matching the current literal. The hover point in `main` stays 130, 45.

The expected blit text is the other repeated piece. It appears once as part of a full assertEquals string and once as an endsWith suffix, and the two differ only in the u value, 0 or 16. A small `buttonBlit(int u)` helper builds "[" + BUTTON_X + ", " + BUTTON_Y + ", " + u + ", 0, " + BUTTON_SIZE + ", " + BUTTON_SIZE + "]". For u = 0 this gives "[125, 40, 0, 0, 16, 16]", and the full assertEquals string is rebuilt around it with the same prefix and closing bracket. For u = 16 it gives "[125, 40, 16, 0, 16, 16]" for the endsWith check. I pass 16 to the helper as a literal rather than BUTTON_SIZE. The u offset is a texture coordinate, and nothing here says it must track the button size. The tooltip prefix is built the same way from BUTTON_X + BUTTON_SIZE and BUTTON_Y + BUTTON_SIZE, which still reads "tooltip [141, 56] [".

I also considered folding the near-identical bodies of `click` and `press` into one callback helper. That is a separate tidy-up with a different purpose, and it would need a functional-interface import. I am keeping this change to the fixture numbers. The static `HELD_KEYS` leak between tests is left alone as well. Its comment stays true, because the ctrl test still presses KEY_T before adding RIGHT_CONTROL, and `main` still adds LEFT_CONTROL.

No check may become looser. Every assertion keeps its form: assertFalse stays assertFalse, assertEquals still compares the complete drawn list as a string, and endsWith and startsWith stay as they are. Each computed value is equal to the literal it replaces. The `||` and `&&` chains keep their order, so the sounds recorded in `screen.played` are unchanged. `main` prints the same labels. Only its comment about 341 and 84 moves up to the constants, where it now covers all the key codes.

The comments in the ctrl test and the render test describe the hit area and the unhovered draw position in numbers. I reword them in terms of the constants so they stay true if the fixture moves. The mixin field names `lockY`, `leftPos` and `searchBox` are untouched, and so are the helper signatures `open`, `openWith`, `click`, `press` and `render`.

The tests themselves are the check here. After the change they must still pass unchanged against the same mixin. Changing LEFT_POS should shift every expected coordinate together, rather than leave half of them pointing at the old spot.

@@ -17,13 +17,26 @@
 // Plays Forge, Create and Mixin.
 public class Example {
 	private static final Path FILE = Path.of("config/create_autofocus_stock_keeper_search-client.toml");
+	// The screen built in open(); the button is drawn 25 right of leftPos at lockY and is
+	// BUTTON_SIZE wide and high.
+	private static final int LEFT_POS = 100;
+	private static final int LOCK_Y = 40;
+	private static final int BUTTON_X = LEFT_POS + 25;
+	private static final int BUTTON_Y = LOCK_Y;
+	private static final int BUTTON_SIZE = 16;
+	// GLFW key codes: T is the chat key in the Options stub, OTHER_KEY is any key that is not,
+	// and either Control counts.
+	private static final int KEY_T = 84;
+	private static final int OTHER_KEY = 65;
+	private static final int LEFT_CONTROL = 341;
+	private static final int RIGHT_CONTROL = 345;
 
 	static StockKeeperRequestScreenMixin open() throws Exception {
 		FMLJavaModLoadingContext.load(AutofocusStockKeeperSearchMod.class);
 		StockKeeperRequestScreenMixin screen = new StockKeeperRequestScreenMixin(null, null, null) {{
 			searchBox = new EditBox();
-			lockY = 40;
-			leftPos = 100;
+			lockY = LOCK_Y;
+			leftPos = LEFT_POS;
 		}};
 		// init_tail is looked up by name and may be private, so renaming it breaks every test.
 		var initTail = StockKeeperRequestScreenMixin.class.getDeclaredMethod("init_tail", CallbackInfo.class);
@@ -62,13 +75,20 @@
 		return graphics;
 	}
 
+	/**
+	 * The position and texture rectangle the button is blitted with, for texture offset u.
+	 */
+	static String buttonBlit(int u) {
+		return "[" + BUTTON_X + ", " + BUTTON_Y + ", " + u + ", 0, " + BUTTON_SIZE + ", " + BUTTON_SIZE + "]";
+	}
+
 	public static void main(String[] args) throws Exception {
 		StockKeeperRequestScreenMixin screen = open();
-		System.out.println("search box focused: " + screen.searchBox.focused + "\ndrawn: " + render(screen, 130, 45).drawn);
-		System.out.println("click taken: " + click(screen, 130, 45, 0) + ", autofocus: " + CONFIG.isAutofocusStockTickerEnabled.get());
-		// 341 is GLFW's left Control; 84 is T, the chat key in the Options stub.
-		HELD_KEYS.add(341);
-		System.out.println("Ctrl + T taken: " + press(screen, 84) + ", autofocus: " + CONFIG.isAutofocusStockTickerEnabled.get() + "\nsounds: " + screen.played);
+		int x = BUTTON_X + 5, y = BUTTON_Y + 5;
+		System.out.println("search box focused: " + screen.searchBox.focused + "\ndrawn: " + render(screen, x, y).drawn);
+		System.out.println("click taken: " + click(screen, x, y, 0) + ", autofocus: " + CONFIG.isAutofocusStockTickerEnabled.get());
+		HELD_KEYS.add(LEFT_CONTROL);
+		System.out.println("Ctrl + T taken: " + press(screen, KEY_T) + ", autofocus: " + CONFIG.isAutofocusStockTickerEnabled.get() + "\nsounds: " + screen.played);
 	}
 
 	@Test
@@ -85,24 +105,25 @@
 		// then turns to false.
 		StockKeeperRequestScreenMixin screen = openWith("\"yes\"");
 		// HELD_KEYS is static and never cleared, so this counts on no earlier test holding Ctrl.
-		assertFalse(press(screen, 84));
-		HELD_KEYS.add(345);
-		assertFalse(press(screen, 65) || click(screen, 124, 40, 0) || click(screen, 125, 40, 1));
-		assertTrue(press(screen, 84));
+		assertFalse(press(screen, KEY_T));
+		HELD_KEYS.add(RIGHT_CONTROL);
+		assertFalse(press(screen, OTHER_KEY) || click(screen, BUTTON_X - 1, BUTTON_Y, 0) || click(screen, BUTTON_X, BUTTON_Y, 1));
+		assertTrue(press(screen, KEY_T));
 		assertTrue(Files.readString(FILE).contains("false"));
-		// Both corners are taken, so the hit area spans x 125 to 125 + 16 and y 40 to 40 + 16.
-		assertTrue(click(screen, 125, 40, 0) && click(screen, 141, 56, 0));
+		// Both corners are taken, so the hit area spans BUTTON_X to BUTTON_X + BUTTON_SIZE and
+		// BUTTON_Y to BUTTON_Y + BUTTON_SIZE.
+		assertTrue(click(screen, BUTTON_X, BUTTON_Y, 0) && click(screen, BUTTON_X + BUTTON_SIZE, BUTTON_Y + BUTTON_SIZE, 0));
 		assertEquals("[ui.button.click, ui.button.click, ui.button.click]", screen.played.toString());
 	}
 
 	@Test
 	public void buttonShowsSwitchAndTooltipOnlyWhileHovered() throws Exception {
-		// Unhovered, the button is drawn at leftPos 100 + 25 and lockY 40 with u = 0, and no
-		// tooltip.
-		assertEquals("[blit create_autofocus_stock_keeper_search:textures/gui/stock_keeper_patch.png [125, 40, 0, 0, 16, 16]]",
-				render(openWith("false"), 124, 40).drawn.toString());
-		GuiGraphics hovered = render(openWith("true"), 141, 56);
-		assertTrue(hovered.drawn.get(0).endsWith("[125, 40, 16, 0, 16, 16]"));
-		assertTrue(hovered.drawn.get(1).startsWith("tooltip [141, 56] ["));
+		// Unhovered, the button is drawn at BUTTON_X and BUTTON_Y with u = 0, and no tooltip.
+		assertEquals("[blit create_autofocus_stock_keeper_search:textures/gui/stock_keeper_patch.png " + buttonBlit(0) + "]",
+				render(openWith("false"), BUTTON_X - 1, BUTTON_Y).drawn.toString());
+		int farX = BUTTON_X + BUTTON_SIZE, farY = BUTTON_Y + BUTTON_SIZE;
+		GuiGraphics hovered = render(openWith("true"), farX, farY);
+		assertTrue(hovered.drawn.get(0).endsWith(buttonBlit(16)));
+		assertTrue(hovered.drawn.get(1).startsWith("tooltip [" + farX + ", " + farY + "] ["));
 	}
 }
